The search results screen only ever shows the first page of matching routes. It always requests page 1 with a page size of 10, so any routes beyond the first ten can never be seen, however far the user scrolls. Scrolling to the bottom of the list should fetch the next page and add it below the rows already there, without jumping back to the top. Loading should stop once the server returns a short page or anything other than success. The "no routes" toast should still appear only when the first page finds nothing.

Today `initSearch` always puts "1" under "page" and `PAGE_SIZE` under "page_size", and nothing else ever calls it after `onCreate`. The response handler appends the routes to `totallist` and wraps that list in a fresh `TripAdapter`. A keyword with thirty matching routes therefore shows ten rows, and the remaining twenty are unreachable. The class already has a `page` field set to 1 that nothing reads, which suggests paging was intended but never wired up.

I want a request for the next page whenever the user scrolls down to the last row and more results may exist. I will detect this with a plain `RecyclerView.OnScrollListener` registered in `initView`, right after the `LinearLayoutManager` is set. That manager is known to be a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. When that position reaches `totallist.size() - 1` and the scroll was downward (`dy > 0`), the listener increments `page` and calls `initSearch(text)` again. The BaseQuickAdapter library the file already uses has its own load-more machinery, but how it is driven depends on the library version, and the adapter only exists after the first response. A scroll listener on the RecyclerView, like the click listener, can be attached before any adapter is there and needs nothing beyond the support library.

`onScrolled` fires many times during one fling, so two flags are needed. `isLoading` is set at the top of `initSearch` and cleared in both `onError` and `onResponse`. This stops a second request for the same page from going out while one is in flight. `hasMore` turns false when a page brings back fewer than `PAGE_SIZE` routes, or when the status is anything other than 1. After that the list stops asking. I chose "fewer than PAGE_SIZE" because the response model probably carries no total count that I can rely on, and a short page is the usual signal that nothing follows.

The response handling has to change for later pages. Building a new `TripAdapter` and calling `setAdapter` on every response would reset the scroll position to the top each time a page arrives. Because the adapter is built over `totallist` itself, the list that `addAll` extends, I only create and set the adapter when `tripAdapter` is still null. On later pages I call `notifyDataSetChanged()`. Row positions still index straight into `totallist`, so the click listener keeps working unchanged.

The toast is about the keyword having no routes at all. A status 0 on page 3 means the results simply ran out, and a toast there would mislead. So the toast appears only when `page == 1`, and any non-1 status ends paging. The first-page behaviour is the same as before: status 0 on page 1 still shows the same text, and other statuses still show nothing.

For errors, I step `page` back by one when it is above 1, so the next downward scroll retries the same page instead of skipping it. The first request fails with `page` still at 1, so no adjustment is needed there. The "page" parameter keeps its name and format, as a decimal string. Only its value now varies, so the server contract stays the same. The header comment and the inline comments in `initSearch` describe a single first-page request and a new adapter on every response. I am updating them to match the new behaviour.

Take a keyword with 14 matches. Today one request goes out with page "1" and page_size "10", and `totallist` ends with 10 entries and stays there. With the change, the first response leaves `totallist` at 10 and `hasMore` true. Scrolling until row index 9 is visible sends page "2", which returns 4 routes. `totallist` becomes 14, the adapter is refreshed in place, and `hasMore` turns false, so further scrolling sends nothing. For a keyword whose first response has status 0, both versions show the toast once and leave the list empty.

A test built on the Robolectric activity setup could stub two responses, 10 routes then 4. It should check that the second request carries page "2", that the adapter instance is reused, and that `totallist` holds 14 entries afterwards. A status 0 on page 2 should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the trip routes that match a search keyword passed in by the launching screen. onCreate
- * reads the keyword, wires the back button and a row-click listener on the list, then posts one
- * search request for the first page. A response with status 1 appends the returned routes to
- * totallist and binds a new TripAdapter over that list, and status 0 shows a toast instead.
+ * reads the keyword, wires the back button, a row-click listener and a scroll listener on the
+ * list, then posts one search request for the first page. Scrolling down to the last row asks
+ * for the next page as long as the previous page came back full. A response with status 1
+ * appends the returned routes to totallist and binds a TripAdapter over that list on the first
+ * response or refreshes it on later ones, and status 0 on the first page shows a toast instead.
  * Tapping a row opens WayDetailActivity with that row's id, route, description and thumbnail.
  * totallist is the state shared by the response callback and the click listener, so row positions
  * index straight into it.
@@ -59,6 +61,10 @@
     private static final int PAGE_SIZE = 10;
     private int mCurrentCounter = 0;
     private int page = 1;
+    // True while a search request is in flight, so scrolling does not post the same page twice.
+    private boolean isLoading = false;
+    // Turns false once a page comes back short or with a non-success status.
+    private boolean hasMore = true;
 
     private View notLoadingView;
 
@@ -96,6 +102,20 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= totallist.size() - 1) {
+                    page++;
+                    initSearch(text);
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +145,7 @@
     }
 
     private void initSearch(String text) {
+        isLoading = true;
         // The user id comes from the stored user info, so a saved user with user_info is expected
         // here.
         ShareUtils shareUtils = new ShareUtils(SearchListActivity.this);
@@ -132,35 +153,50 @@
         String user_id = userBean.getUser_info().getUser_id();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", user_id);
-        // Only the first page is requested, with page_size set from PAGE_SIZE, so it is sent as
+        // The current page is requested, with page_size set from PAGE_SIZE, so it is sent as
         // "10".
-        hashMap.put("page", "1");
+        hashMap.put("page", page + "");
         hashMap.put("page_size", PAGE_SIZE + "");
         hashMap.put("keyword", text);
         OBDHttpUtil.postData("https://www.app.example/app.php?g=Trip&m=Route&a=route_list", hashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoading = false;
+                // Step back so the next scroll retries the page that failed.
+                if (page > 1) {
+                    page--;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Log.e("dhj", "与他同游路线11111" + response);
                 tripBean = GsonUtil.jsonToBean(response, TripBean.class);
-                // Only status 1 fills the list and status 0 shows the toast. Any other status
-                // leaves the screen empty with no message.
+                // Only status 1 fills the list. Any other status ends paging, and only status 0
+                // on the first page shows the toast.
                 if (1 == tripBean.getStatus()) {
                     list = tripBean.getList();
                     Log.e("dhj", "----------->" + list.size());
                     // New results are appended rather than replacing old ones. A first response of
                     // 10 routes leaves totallist with 10 entries.
                     totallist.addAll(list);
-                    tripAdapter = new TripAdapter(R.layout.item_triphoto, totallist, SearchListActivity.this);
-
-                    recyclerView.setAdapter(tripAdapter);
-                } else if (tripBean.getStatus() == 0) {
-                    // The short toast asks the user to try a different route keyword.
-                    Toast.makeText(SearchListActivity.this, "暂时没有开通相关线路，请输入其他线路关键词查询您想要的信息~", Toast.LENGTH_SHORT).show();
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (tripAdapter == null) {
+                        tripAdapter = new TripAdapter(R.layout.item_triphoto, totallist, SearchListActivity.this);
+
+                        recyclerView.setAdapter(tripAdapter);
+                    } else {
+                        tripAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    hasMore = false;
+                    if (tripBean.getStatus() == 0 && page == 1) {
+                        // The short toast asks the user to try a different route keyword.
+                        Toast.makeText(SearchListActivity.this, "暂时没有开通相关线路，请输入其他线路关键词查询您想要的信息~", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
